Customer info can only be refreshed in a way that also overwrites the stored parent account fields. The reply handling already knows a variant that leaves those fields alone, but nothing in the view model ever requests it. Screens that only want fresh dashboard data, without touching the parent account, need a way to ask for that refresh. Existing callers must keep today's behaviour.

Today `loadCustomerInfo` always calls `DashboardApi.fetchDashboardQuietly` with request code 2000, and the comment there says so outright. Over in `onResponse`, code 2001 gets special treatment: before the reply is published to `customerInfo`, it is marked with `updateParentAccntType` set to false. That tells `HomeDataObserver` to leave the stored parent fields alone. So the receiving half of the feature exists, but no loader in this class can send a 2001 request. The only way to get that behaviour would be to call the dashboard API directly with this view model as the listener, and that defeats the point of the view model owning the request codes.

I want to give `loadCustomerInfo` a third parameter, `updateParentAccount`, that picks between 2000 and 2001. The existing two-argument method stays and delegates with `true`. That matters because several fragments call `loadCustomerInfo(context, force)`, and they must keep issuing 2000 and keep updating the parent account fields. I considered a separate method named after the 2001 case. I prefer a boolean on the same loader because the skip rule is identical: `customerInfo.getValue() == null || force` should govern both variants, and keeping one body means that guard cannot drift. Exposing the raw request code to callers would leak a protocol detail and invite codes that `onResponse` ignores, so a boolean is the narrower choice.

Edge cases. If `customerInfo` already holds a value and `force` is false, the 2001 variant also skips the request, just as 2000 does. A caller that wants a quiet refresh regardless must pass `force` true. Replies to 2001 already clear `alerts` on success and post `StatusEvent(2001, "", -1)` on a missing data array or a parse failure, so error handling needs no change. The fetch call already takes the code as an int literal, so passing a computed int works the same way. I expect the server echoes the request code untouched, though that still has to be checked against how `DashboardApi` routes codes. Besides the loader, the class header comment should say which loader issues which code.

Examples. With `customerInfo` null, `loadCustomerInfo(ctx, false)` behaves as before: request 2000, then a reply with a data array is stored as-is. With `customerInfo` non-null, `loadCustomerInfo(ctx, true, false)` currently has no equivalent. After the change it sends 2001, and a reply containing data is stored with `updateParentAccntType` false, so the observer keeps the parent fields. `loadCustomerInfo(ctx, false, false)` with a held value sends nothing.

A test should pin down three things: the two-argument form still passes 2000, the three-argument form with false passes 2001, and the null-or-force guard applies to both.

@@ -2,7 +2,8 @@
  * Loads the home module list and customer info, passing itself as the response listener, and
  * publishes results in three LiveData fields. Request code 1000 feeds modules, codes 2000 and 2001
  * feed customerInfo, and failures become StatusEvents in alerts. Both loaders skip the request
- * when a value is already held, unless force is true.
+ * when a value is already held, unless force is true. loadCustomerInfo sends code 2000 by
+ * default, or 2001 when the caller asks to keep the stored parent account fields.
  */
 package home;
 
@@ -105,9 +106,19 @@
     }
 
     public final void loadCustomerInfo(Context context, boolean force) {
+        // Code 2000, so replies from here update the parent account fields.
+        loadCustomerInfo(context, force, true);
+    }
+
+    /*
+     * Same skip rule as loadCustomerInfo(context, force). When updateParentAccount is false the
+     * request goes out as code 2001, so the reply carries updateParentAccntType false and
+     * HomeDataObserver keeps the stored parent fields.
+     */
+    public final void loadCustomerInfo(Context context, boolean force, boolean updateParentAccount) {
         if (customerInfo.getValue() == null || force) {
-            // Always code 2000, so replies from here update the parent account fields.
-            DashboardApi.fetchDashboardQuietly(context, this, 2000, "", false);
+            int requestCode = updateParentAccount ? 2000 : 2001;
+            DashboardApi.fetchDashboardQuietly(context, this, requestCode, "", false);
         }
     }
 
